The goods screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is killed in the background. The chosen category falls back to the first one, the search keyword is lost and the shelves id resets to 0. Separately, if a category reload no longer contains the selected category, the old object stays selected. No row in the column is checked, yet products are still requested for a category that is gone. The category and keyword should survive recreation, and the selection should always be a row the column shows.

The fragment keeps everything that decides what the product list shows in plain fields: `selectedCategory`, `keyword` and `shelvesId`. None of them is written to the instance state. When the fragment is recreated, all three start again from their defaults: null, null and 0. `onRefresh` treats a null `selectedCategory` as "load categories first". `showCategories` then takes `entities.get(0)`, so the user lands on the first category with no keyword, whatever they had chosen before.

The shelves id is the most fragile of the three. `setupViews` passes it to `goodsAdapter.setSelectedCategoryId(shelvesId)` once, and the existing comment already warns that later calls to `setShelvesId` do not reach the adapter. The same value also decides whether the empty view gets the goods texts. The activity only creates a new instance when `findFragmentById` returns nothing, so a recreated fragment relies on whoever calls `setShelvesId` again to do it before the views are built. That is probably the presenter, but it still has to be checked. Keeping the value in the saved state removes that dependency for the recreated case.

The second weakness sits in the re-selection loop in `showCategories`. A reloaded list holds new objects, so the code looks for the previous id. When nothing matches, it keeps the old object, and the comment says so openly. That object is no longer in the adapter's data. Calling `setChecked(true)` on it therefore checks nothing visible, while `presenter.loadProducts(selectedCategory.getId(), keyword, 1)` still asks for the vanished category. Tapping any row then passes the reference check and works, but until then the column and the list disagree.

Take a reload where the previous selection had id 7 and the new list holds ids 3 and 5. Today `selectedCategory` remains the stale id-7 object, no row is checked, and page 1 of category 7 is requested. With the change, no match is found, so the first entry becomes the selection: row 3 is checked and page 1 of category 3 is requested. When the list does contain 7, both versions switch to the new id-7 object.

For recreation, suppose the user picked the category with id 5 and searched for "tea". Today, after recreation, the categories load, id 3 is chosen and products load with a null keyword. With the change, `onCreate` reads back 5 and "tea". `showCategories` finds id 5 in the first list that arrives, checks that row and calls `loadProducts` with 5 and "tea".

I restore in `onCreate`, not in `onCreateView`. The fragment manager runs `onCreate` while the activity is still in its own `super.onCreate`, before the activity looks the fragment up and wires its presenter. Any `setShelvesId` call the activity or presenter makes afterwards therefore still overrides the restored value, as it should. Everything is in place before `setupViews` hands the shelves id to the adapter. The `getInt` call uses the current field as its default, so a bundle without the key changes nothing.

The category cannot be restored as an object, because `CategoryEntity` is not known to be parcelable and the reloaded list holds fresh objects anyway. I keep only its id in a nullable `Long` field, `restoredCategoryId`, which means "no pending selection" when null. I save it with `putLong`. That works whether `getId()` returns an int or a long, because the value widens, and comparing it with `==` against `getId()` works for both too. `showCategories` uses this id only when `selectedCategory` is null. It clears the field after the first non-empty list, so later reloads go back to tracking the live selection.

I also factor the id lookup into a small `findCategory` helper, since the reload case and the restore case now do the same search. The existing loop has no `break`, so it picks the last match. The helper returns the first. Category ids are presumably unique, so this should make no difference.

When a previous selection vanishes, I clear its checked flag and empty `checkedItems`, mirroring what a tap on another category does. The products reload from page 1 either way, so pending delete selections from the old category would only point at rows that are about to disappear.

In `onSaveInstanceState`, if `selectedCategory` is still null but a restored id is waiting, I save that id again. Without this, a second recreation before the category request returns would lose the selection. The keyword is saved as-is, and null is allowed in a bundle. The shelves id is saved unconditionally.

I leave edit mode out on purpose. The activity drives `enterEditMode` and `exitEditMode`, probably from a menu item that keeps its own toggle state. Restoring the flag only inside the fragment could leave the adapter in edit mode while the activity's control says otherwise. The checked flags on individual products are not kept either, since the product pages are fetched again from page 1.

Nothing changes in `onRefresh`, `onLoadMoreRequested` or the tap handler. They keep reading `selectedCategory` and `keyword`; the keyword now simply starts with its restored value, while `selectedCategory` still starts as null until `showCategories` picks the restored id. The field comments on `selectedCategory` and `keyword`, the shelves-id note in `setupViews`, and the long comment in `showCategories` all describe the old behaviour and need updating.

A test should cover a few cases. First, a bundle saved with category 5 and keyword "tea" leads to `loadProducts(5, "tea", 1)` once a list containing 5 arrives. Second, a restored id that is absent from the list falls back to the first entry and clears the pending id. Third, a reload without the current id checks the first visible row instead of keeping the stale object. Fourth, saving state before categories arrive carries the restored id forward. Finally, a fresh fragment with no saved state still picks the first category and passes a null keyword, exactly as before.

@@ -69,15 +69,30 @@
      */
     private BasePagerBean<ProductEntity> pager;
     /**
+     * Keys under which the shelves id, the search keyword and the id of the selected category are
+     * kept when the fragment is recreated.
+     */
+    private static final String STATE_SHELVES_ID = "state_shelves_id";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
      * Null until the first category list arrives; onRefresh uses null to choose between loading
-     * categories and loading products.
+     * categories and loading products. Always one of the objects the category column shows.
      */
     private CategoryEntity selectedCategory;
+
+    /**
+     * Id of the category that was selected before a recreation. Only consulted by the first
+     * non-empty category list after it, and null otherwise.
+     */
+    private Long restoredCategoryId;
 
     // 货架
     private int shelvesId = 0;
     /**
-     * Null until search is called, and passed unchanged to every product load.
+     * Null until search is called or a saved keyword is restored, and passed unchanged to every
+     * product load.
      */
     private String keyword;
 
@@ -144,7 +159,8 @@
         goodsAdapter.setEmptyView(emptyView);
         goodsAdapter.setEnableLoadMore(true);
         // Receives the shelves id as it is when the views are built. setShelvesId must therefore
-        // run before onCreateView, because later calls do not reach the adapter.
+        // run before onCreateView, because later calls do not reach the adapter. A recreated
+        // fragment already has the saved value here, since onCreate restores it.
         goodsAdapter.setSelectedCategoryId(shelvesId);
         goodsAdapter.setOnLoadMoreListener(this, goodsRv);
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -198,6 +214,8 @@
 
     @Override
     public void setShelvesId(int shelvesId) {
+        // Overrides a value restored in onCreate, because onCreate runs before the owner can
+        // call this.
         this.shelvesId = shelvesId;
     }
 
@@ -304,20 +322,32 @@
                 categoryAdapter.setNewData(entities);
             }
 
-            // A reloaded list holds new objects, so the previous selection is found again by id;
-            // if no id matches, the old object stays selected. For example, with a previous id of
-            // 7 and a new list containing id 7, the selection switches to the new object with id
-            // 7.
+            // A reloaded list holds new objects, so the previous selection is found again by id.
+            // After a recreation the saved id is looked up the same way. If no id matches, the
+            // first category is chosen, so the checked row is always one the column shows. For
+            // example, with a previous id of 7 and a new list containing id 7, the selection
+            // switches to the new object with id 7; with a new list lacking id 7, the first
+            // category becomes the selection.
+            CategoryEntity match = null;
             if (selectedCategory != null) {
-                for (CategoryEntity category : entities) {
-                    if (category.getId() == selectedCategory.getId()) {
-                        selectedCategory = category;
-                    }
+                match = findCategory(entities, selectedCategory.getId());
+            } else if (restoredCategoryId != null) {
+                match = findCategory(entities, restoredCategoryId);
+            }
+            // The saved id only applies to the first list after a recreation.
+            restoredCategoryId = null;
+
+            if (match == null) {
+                // A vanished selection is dropped like a tap on another category would drop it.
+                if (selectedCategory != null) {
+                    checkedItems.clear();
+                    selectedCategory.setChecked(false);
                 }
-            } else {
-                // With no earlier selection, the first category is chosen.
-                selectedCategory = entities.get(0);
-            }
+                // With no earlier selection, or none that is still listed, the first category
+                // is chosen.
+                match = entities.get(0);
+            }
+            selectedCategory = match;
 
             selectedCategory.setChecked(true);
             categoryAdapter.notifyDataSetChanged();
@@ -329,6 +359,18 @@
         } else {
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Returns the first category in the list with the given id, or null when none has it.
+     */
+    private CategoryEntity findCategory(List<CategoryEntity> entities, long id) {
+        for (CategoryEntity category : entities) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -384,6 +426,23 @@
     @Override
     public void dismissLoading() {
         swipeRefresh.setRefreshing(false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView: setupViews hands shelvesId to the adapter,
+        // and the owner's later setShelvesId call must still be able to override it.
+        if (savedInstanceState != null) {
+            shelvesId = savedInstanceState.getInt(STATE_SHELVES_ID, shelvesId);
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+                // selectedCategory stays null, so the first refresh still loads categories and
+                // showCategories picks this id out of them.
+                restoredCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+            }
+        }
     }
 
     @Nullable
@@ -446,6 +505,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHELVES_ID, shelvesId);
+        outState.putString(STATE_KEYWORD, keyword);
+        // Only the id is kept, because a reloaded list holds new objects anyway. A saved id whose
+        // categories have not arrived yet is carried forward, so a second recreation keeps it.
+        if (selectedCategory != null) {
+            outState.putLong(STATE_CATEGORY_ID, selectedCategory.getId());
+        } else if (restoredCategoryId != null) {
+            outState.putLong(STATE_CATEGORY_ID, restoredCategoryId);
+        }
+    }
+
+    @Override
     public void onError(ExceptionHandle.CCBException e) {
         // A failed refresh only stops the spinner and shows the message.
         if (swipeRefresh.isRefreshing()) {
